The prescriptions screen's tests stop at the happy path in several places. Nothing checks that unticking a prescription hides the collect button again, or that ticking every row collects them all. Refused scans are only checked by their toast, not by the item being left alone. Undoing a delivery is not shown to keep the collection. In bags mode only a wrong bag barcode is tried, never the bag's own. A note barcode is never scanned on an ordinary ward item.

Cover these cases, and make the repeated row clicks and check-box preferences less noisy to read.

The tests for the prescriptions screen already walk through the main flows. They collect and deliver a whole item, collect one ticked prescription live, and recover from a recreation mid-call. They also download ad-hoc names, send a ticked delivery to the signature screen, open directions, use the scan menu, and add notes. Each flow, though, is checked from one side only. In several places a failure mode would slip through without the suite noticing.

Take the check boxes first. `withNamesAndCheckBoxesTheSelectedPrescriptionsAreCollectedLive` shows that no button appears until a row is ticked, and that ticking row 0 makes collect appear. Nothing shows the reverse: clicking the same row again should untick it and hide collect. Nothing ticks both rows either, to show that a full selection sends both 1001 and 1002 to "collected". As things stand, a screen that never hid the button after unticking, or that only ever sent the first ticked prescription, would still pass. I want one test that ticks row 0, unticks it and ticks row 1, reading `fabs` after each step. I expect "collect", then "", then "collect". A second test ticks both rows, collects, waits for `isFinishing` as the existing live test does, and expects both server stages to read "collected".

The refused scans have the same gap. In `theScanMenuScansTheItemsCollectionBarcodeOrAWardUser`, "Z$" and "Z$WAR3W1" are checked only by the "Incorrect ward collection barcode." toast. A screen that toasted but then collected anyway would pass, because the next scan, "Z$WAR3W3", collects in any case. After the refusals I will assert that `ward3.GetCollectedBy()` is still null and that the screen is not finishing. That needs `assertFalse`, which the file does not import yet, so I add that static import beside the other assertions. In bags mode, the notes test scans "Z$BAGB8" and checks the "Incorrect bag barcode." toast. I will add the same null-collector check for `bag7` there.

That bags test also shows the refusal side only. The wrong bag is refused, but no test scans Bag 7's own barcode. The ward flow pairs "Z$WAR3W1" (refused) with "Z$WAR3W3" (accepted). The bag flow should have the matching pair, so a new test opens item 2 with `UsingBags` on and scans "Z$BAGB7". It expects U1 as collector and the screen finishing, the same result the ward barcode gives. I keep this as its own test rather than appending it to the notes test. A collected bag closes the screen, and the notes test needs the screen open afterwards to type into the note box.

The whole-item delivery toggle in the first test is the next gap. After `FABDeliver` is pressed on a collected item, the test checks that the scanner starts, and only after scanning "O$WU2" does it check `GetDeliveredBy`. I add a check between the two that `GetDeliveredBy` is still null, so merely opening the scanner does not deliver. At the end, pressing deliver again toasts "Prescriptions for Ward 1 (Cardiology) undelivered." and clears the deliverer. Nothing shows that the collection survives this. An undo that reset the item to its uncollected state would pass today. I add checks that `GetCollectedBy` still reads "U1" and that reopening the item shows "deliver" from `fabs`, as it did right after collection.

Notes get two additions. In the bag test, the box note "Fragile" moves the counter to "x1", and then the "Z$NOTTop shelf" barcode adds a second note. The counter is not re-read after that scan, so a barcode note that skipped the counter would go unnoticed. I assert "x2" after the "Note recorded." toast. Next, every note test today runs in bags mode. A note barcode on an ordinary ward item should still be a note and not a collection barcode. The new test opens item 0 and scans "Z$NOTKeep upright". It expects the "Note recorded." toast, "x1", and `GetNotes()` as "[Keep upright]", with the item still uncollected. It then waits for `GetUploadedNotesCount()` to reach 1. Item 0's prescriptions are 1001 and 1002, as the live collection tests show, so both should hold "[Keep upright]" on the server.

A concrete contrast helps. Scanning "Z$WAR3W1" on item 1 gives the toast today, and the test then moves straight on. With the new lines, the same scan must also leave `GetCollectedBy()` null and `isFinishing()` false. Scanning "Z$BAGB7" on item 2 in bags mode is never exercised now. With the new test it must give "U1" and a finishing screen.

Another example is the double click on row 0 under collection check boxes. Today only the first click is checked, moving `fabs` from "" to "collect". The new test expects the second click to return it to "". If the adapter only ever added to its selection, the third reading after ticking row 1 would still be "collect", but the second would fail. That middle reading is the one the test exists to pin down.

With five tests now ticking rows, the cast-and-shadow expression for the list view becomes noise. Each test would repeat `shadowOf((ListView) ....findViewById(R.id.lvPrescriptions)).performItemClick(n)`. I add a private `tick(screen, position)` helper beside `fabs` and `shown` and use it in the existing three places as well as the new ones. The recreation test clicks through `controller.get()`, which is still a `PrescriptionsActivity`, so it can call `tick(controller.get(), 0)`. The helper does exactly what the inline line did, so the existing assertions keep their meaning.

The preference setup repeats the same way. Three tests turn on `DownloadPatientsNames`, one check-box setting, and the settings password. The two new check-box tests would make five. A small `enableNamesAnd(String checkBoxes)` helper takes the check-box key, either "EnableCollectionCheckBoxes" or "EnableDeliveryCheckBoxes". It commits the same three values the inline chains commit now, so the stored settings each test sees are unchanged.

I also considered folding the untick and tick-all checks into the existing live-collection test. That test finishes the screen as its final act, so anything after it would need a reopen. The clicks also change which prescriptions reach the server, and that would blur the one point the test makes: only 1001 moves. Separate tests keep each selection story clear and let the existing one stand as it is.

I leave the delivery check-box side alone apart from the helper swap. The existing test pins WU4 as signer and both mode flags for a single ticked row. What the signature screen should receive for other selections is a separate question, and asserting it here would be a guess.

Edge cases are few. The ward note test must wait on the upload count, as the bag test does, because notes upload on their own; checking the server straight away would race. The untick test must read `fabs` after each click. A single reading at the end would not separate a screen that hides and re-shows the button from one that simply keeps it visible.

Last, the header comment describes the helpers. I will mention that `tick` clicks a row to toggle its check box, so the description stays accurate. No production behaviour, preference key or server value changes. Every new check reads state through calls the file already makes: `fabs`, `GetCollectedBy`, `GetDeliveredBy`, `GetNotes`, `GetUploadedNotesCount`, the server's `stage` and `notes`, and the latest toast.

@@ -3,13 +3,15 @@
  * directions buttons, its scan menu and its note box. The open helper sets the item on the app,
  * builds the activity and idles the main looper so posted work runs. Without check boxes the
  * buttons act on the whole item at once and toast; with them, only ticked prescriptions are sent,
- * live, to the server. Scanned barcodes are checked against the item: a ward or bag collection
+ * live, to the server; tick clicks a row to toggle its check box. Scanned barcodes are checked
+ * against the item, and a refused one leaves it untouched: a ward or bag collection
  * barcode, a ward user for delivery, or a note. fabs and shown read back the visible buttons and
  * list rows as strings.
  */
 package com.mitario.marc.pts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,8 @@
         assertEquals("deliver", fabs(screen));
         screen.findViewById(R.id.FABDeliver).performClick();
         assertEquals(CaptureActivityAnyOrientation.class.getName(), nextStarted(screen));
+        // Opening the scanner alone delivers nothing yet.
+        assertEquals(null, ward1.GetDeliveredBy());
         // Scanning WU2 delivers the whole item and records U1 as the one who delivered it.
         scan(screen, "O$WU2");
         assertEquals("Thank you! Prescriptions for Ward 1 (Cardiology) delivered by Jane Porter.", ShadowToast.getTextOfLatestToast());
@@ -64,18 +68,21 @@
         open(ward1).findViewById(R.id.FABDeliver).performClick();
         assertEquals("Prescriptions for Ward 1 (Cardiology) undelivered.", ShadowToast.getTextOfLatestToast());
         assertEquals(null, ward1.GetDeliveredBy());
+        // Undoing the delivery keeps the collection: U1 is still the collector and the reopened
+        // item offers deliver again.
+        assertEquals("U1", ward1.GetCollectedBy());
+        assertEquals("deliver", fabs(open(ward1)));
     }
 
     @Test
     public void withNamesAndCheckBoxesTheSelectedPrescriptionsAreCollectedLive() {
-        prefs.edit().putBoolean("DownloadPatientsNames", true).putBoolean("EnableCollectionCheckBoxes", true)
-                .putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+        enableNamesAnd("EnableCollectionCheckBoxes");
         PrescriptionsActivity screen = open(loadedItem("D1", 0, true));
         assertEquals("[John SMITH - Amoxicillin 500mg capsules, Mary JONES - (Fridge) Insulin glargine]", shown(screen).toString());
         // With collection check boxes on, no button shows until a prescription is ticked.
         assertEquals("", fabs(screen));
 
-        shadowOf((ListView) screen.findViewById(R.id.lvPrescriptions)).performItemClick(0);
+        tick(screen, 0);
         assertEquals("collect", fabs(screen));
         screen.findViewById(R.id.FABCollect).performClick();
         // The collection is sent live, so the test waits for the screen to finish rather than
@@ -87,14 +94,40 @@
     }
 
     @Test
+    public void untickingTheOnlyTickedPrescriptionHidesCollectAgain() {
+        enableNamesAnd("EnableCollectionCheckBoxes");
+        PrescriptionsActivity screen = open(loadedItem("D1", 0, true));
+        tick(screen, 0);
+        assertEquals("collect", fabs(screen));
+        // A second click on the same row unticks it, and with nothing ticked the button hides.
+        tick(screen, 0);
+        assertEquals("", fabs(screen));
+        // Ticking the other row brings the button back.
+        tick(screen, 1);
+        assertEquals("collect", fabs(screen));
+    }
+
+    @Test
+    public void tickingEveryPrescriptionCollectsThemAllLive() {
+        enableNamesAnd("EnableCollectionCheckBoxes");
+        PrescriptionsActivity screen = open(loadedItem("D1", 0, true));
+        tick(screen, 0);
+        tick(screen, 1);
+        screen.findViewById(R.id.FABCollect).performClick();
+        waitFor(screen::isFinishing);
+        // Both ticked prescriptions, 1001 and 1002, move to collected.
+        assertEquals("collected", server.prescriptions.get(1001).stage);
+        assertEquals("collected", server.prescriptions.get(1002).stage);
+    }
+
+    @Test
     public void aCollectionWhoseScreenIsRecreatedMeanwhileEndsWithAMessage() {
-        prefs.edit().putBoolean("DownloadPatientsNames", true).putBoolean("EnableCollectionCheckBoxes", true)
-                .putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+        enableNamesAnd("EnableCollectionCheckBoxes");
         app.SET_SELECTED_DELIVERY_ITEM(loadedItem("D1", 0, true));
         // The controller is kept so the activity can be recreated while the call is in flight.
         ActivityController<PrescriptionsActivity> controller = Robolectric.buildActivity(PrescriptionsActivity.class).setup();
         idle();
-        shadowOf((ListView) controller.get().findViewById(R.id.lvPrescriptions)).performItemClick(0);
+        tick(controller.get(), 0);
         controller.get().findViewById(R.id.FABCollect).performClick();
         // The device turns: the fragment that started the collection is detached
         controller.recreate();
@@ -122,11 +155,10 @@
 
     @Test
     public void selectedPrescriptionsOfACollectedItemGoToTheSignatureToBeDeliveredLive() {
-        prefs.edit().putBoolean("DownloadPatientsNames", true).putBoolean("EnableDeliveryCheckBoxes", true)
-                .putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+        enableNamesAnd("EnableDeliveryCheckBoxes");
         PrescriptionsActivity screen = open(loadedItem("D1", 3, false));
         // With delivery check boxes on, ticking the second prescription marks a partial delivery.
-        shadowOf((ListView) screen.findViewById(R.id.lvPrescriptions)).performItemClick(1);
+        tick(screen, 1);
         screen.findViewById(R.id.FABDeliver).performClick();
 
         // The signature screen starts with WU4 as signer and both BasicMode and SuperBasicMode
@@ -168,6 +200,9 @@
         assertEquals("Incorrect ward collection barcode.", ShadowToast.getTextOfLatestToast());
         scan(screen, "Z$WAR3W1");
         assertEquals("Incorrect ward collection barcode.", ShadowToast.getTextOfLatestToast());
+        // Neither refusal collects the item or closes the screen.
+        assertEquals(null, ward3.GetCollectedBy());
+        assertFalse(screen.isFinishing());
         scan(screen, "Z$WAR3W3");
         assertEquals("U1", ward3.GetCollectedBy());
         assertTrue(screen.isFinishing());
@@ -186,6 +221,18 @@
     }
 
     @Test
+    public void inBagsModeTheOpenBagsOwnBarcodeCollectsIt() {
+        prefs.edit().putBoolean("UsingBags", true).commit();
+        DeliveryItem bag7 = loadedItem("D1", 2, true);
+        PrescriptionsActivity screen = open(bag7);
+        // Bag 7's own barcode, B7, is accepted where B8 is refused: it collects the bag as the
+        // logged-in user, U1, and closes the screen.
+        scan(screen, "Z$BAGB7");
+        assertEquals("U1", bag7.GetCollectedBy());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void notesFromTheBoxAndFromANoteBarcodeAreUploadedForTheBag() {
         prefs.edit().putBoolean("UsingBags", true).commit();
         DeliveryItem bag7 = loadedItem("D1", 2, true);
@@ -193,6 +240,7 @@
         // Bags mode: only the open bag's own barcode is accepted, so B8 is refused for Bag 7.
         scan(screen, "Z$BAGB8");
         assertEquals("Incorrect bag barcode.", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, bag7.GetCollectedBy());
 
         EditText note = screen.findViewById(R.id.etFreeTextNote);
         note.setText("Fragile");
@@ -202,6 +250,8 @@
         // "Z$NOT" followed by text is a note barcode; the text after the prefix becomes the note.
         scan(screen, "Z$NOTTop shelf");
         assertEquals("Note recorded.", ShadowToast.getTextOfLatestToast());
+        // The scanned note counts alongside the typed one.
+        assertEquals("x2", ((TextView) screen.findViewById(R.id.tvNoteCount)).getText().toString());
         assertEquals("[Fragile, Top shelf]", bag7.GetNotes().toString());
 
         // Notes upload on their own; the count reaching 2 means both were taken, and the server
@@ -209,6 +259,23 @@
         waitFor(() -> bag7.GetUploadedNotesCount() == 2);
         assertEquals("[Fragile, Top shelf]", server.prescriptions.get(1005).notes.toString());
         assertEquals("[Fragile, Top shelf]", server.prescriptions.get(1006).notes.toString());
+    }
+
+    @Test
+    public void aNoteBarcodeOnAWardItemIsRecordedAndUploadedForEachPrescription() {
+        DeliveryItem ward1 = loadedItem("D1", 0, true);
+        PrescriptionsActivity screen = open(ward1);
+        // Outside bags mode a note barcode is still a note, not a collection barcode.
+        scan(screen, "Z$NOTKeep upright");
+        assertEquals("Note recorded.", ShadowToast.getTextOfLatestToast());
+        assertEquals("x1", ((TextView) screen.findViewById(R.id.tvNoteCount)).getText().toString());
+        assertEquals("[Keep upright]", ward1.GetNotes().toString());
+        assertEquals(null, ward1.GetCollectedBy());
+
+        // The note uploads on its own to both of the item's prescriptions, 1001 and 1002.
+        waitFor(() -> ward1.GetUploadedNotesCount() == 1);
+        assertEquals("[Keep upright]", server.prescriptions.get(1001).notes.toString());
+        assertEquals("[Keep upright]", server.prescriptions.get(1002).notes.toString());
     }
 
     private PrescriptionsActivity open(DeliveryItem item) {
@@ -241,4 +308,15 @@
         }
         return String.join(" ", shown);
     }
+
+    /** Clicks the row at position, which ticks or unticks its check box. */
+    private static void tick(PrescriptionsActivity screen, int position) {
+        shadowOf((ListView) screen.findViewById(R.id.lvPrescriptions)).performItemClick(position);
+    }
+
+    /** Turns on names and the given check boxes, with the settings password they need. */
+    private void enableNamesAnd(String checkBoxes) {
+        prefs.edit().putBoolean("DownloadPatientsNames", true).putBoolean(checkBoxes, true)
+                .putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+    }
 }
